The membership rights screen opens on the tier matching the level it is given, and the member can then swipe to other tiers. When they go back, the calling screen has no way of learning which tier they ended on, so it still shows the one it started from. Let a caller, with or without a rights id, ask for the last viewed level when the screen closes, with its own fallback if none comes back. Levels 4 and 5 share a page, so a level 5 launch must not come back as 4. Levels outside 1 to 5 may count as 1. Existing launches must behave as before.

The screen is a one-way street at the moment. Both launch methods build an intent, put the level in a bundle, add the rights id in the longer variant, and end in context.startActivity. Nothing travels in the other direction. Once the member has swiped from one tier to another and pressed back, the page they were reading is forgotten as far as the calling screen is concerned.

That matters because the core membership screen launches this one with mVipHeadWidget.getCurrentLevel(), so it has a notion of a current tier of its own. If the member leaves it on tier 2, swipes here to tier 3 and returns, the two screens disagree. The caller cannot put that right, because the information sits in the pager's position and the analytics events and is never handed back to it.

The platform already has a channel for this, the activity result, so I use it. The alternative suggested by the code is to hang something on the page selection callback, such as a broadcast or a shared static value. Either would outlive the launch that caused it and would reach screens that never asked. A result goes only to the caller that requested it, and it arrives when that caller comes back to the front.

I want the existing launch methods to keep their signatures and behaviour. They take a Context, while launching for a result needs an Activity, so the result-returning launches have to be separate methods in any case. I give them the same two shapes as today, with and without a rights id, each followed by a request code. The H5 page, which launches with level 3 and sometimes a rights id, can then adopt either shape later without inventing a placeholder id.

With four launch methods, copying the bundle code twice more would be a poor trade. Two small private builders make the intent, the second extending the first with the rights id. The level-only path still puts no rights id on the intent, so its existing description remains true, and initData still falls back to -1. The extra names become constants because the builders and initData must agree on them, and their values stay level and rights_id, so an intent assembled elsewhere by hand keeps working.

The important choice is when to record the result. Overriding finish or the back handling would mean catching every way out of the screen. Recording it on each page selection is simpler: whatever closes the screen, the latest value is already in place. The selection callback already runs for every page to send the tab event, so one more call after that event is enough for swipes and tab taps.

The callback alone does not cover the opening page. The comment above setCurrentItem says that a nonzero index fires onPageSelected, and the converse is the trap: opening on page 0 selects nothing new, so no callback arrives. A member who opens level 1, reads it and leaves would send back nothing at all. So I also record the result directly after setCurrentItem, using mSelectedIndex. For other pages this writes the same value twice, which is harmless because setResult simply overwrites.

The caller thinks in levels, not page positions, so I translate before handing the value over. Returning the raw position would leak the tab order into other screens and force each of them to repeat the mapping. Pages 0, 1 and 2 become levels 1, 2 and 3. Page 3 is the awkward one, since levels 4 and 5 both open it and the position alone cannot say which was meant.

For that page I look at the launch level. If it was 5, page 3 reports 5; otherwise it reports 4. A level 5 member who opens the screen and leaves at once gets 5 back, and also gets 5 after wandering to page 1 and returning. Without this, the caller would see an apparent move from 5 to 4 although the member did nothing. Someone who started at level 2 and swiped to the last page gets 4, the lower of the two levels sharing it.

Take a launch with level 2 followed by a swipe to the third page. Under the present lines the position becomes 2, the tab event is sent, and the caller can receive only the platform default of a cancelled code and no data. Under the new lines the opening records level 2, the swipe records level 3, and closing delivers RESULT_OK with viewed_level set to 3. A launch with level 1 and no swiping now delivers 1 through the direct call after setCurrentItem.

Levels outside the known range need a decision too. A launch with 0 or 9 opens the first page, and I report 1 for it instead of echoing the odd input. The result describes the tier on show, so it always lies between 1 and 5 and a caller can use it without checking the range again. The cost is that a caller passing 0 sees 1 come back, so I state that in the comment on the mapping.

Reading the result deserves a helper as well, because otherwise each caller has to know the extra name and cope with a cancelled code or absent data. The static reader takes the result code, the intent and a default, and returns the default in those cases. If the screen goes away before its pager is set up, the caller keeps whatever tier it had. I leave the callers as they are: the core membership screen will probably want this, but opting in is its own decision, and plain startActivity launches simply ignore the recorded result.

Recreation, for instance on rotation, should also hold up. The launch extras stay with the intent, so the new instance computes its opening page and records it, and the pager normally restores its own position afterwards. If that position differs from the opening page, the selection callback runs and corrects the result. This relies on standard ViewPager restoring and on what the base activity does around it, so it is worth confirming on a device.

Tests should pin the mapping at its edges: opening with 1 and closing gives 1, which guards the missing callback on page 0; opening with 4 gives 4 and with 5 gives 5; moving from 5 to page 1 gives 2, and returning to page 3 gives 5 again; opening with 2 and moving to page 3 gives 4. The reader should return its default for a cancelled code and for null data. One more check should confirm that the level-only launch still carries the level extra and no rights id.

@@ -4,10 +4,12 @@
  * then finds the views, fills parallel lists of tab titles and fragments, and wires the pager
  * adapter, page listener and indicator. Last, it opens the page that matches the level. A given
  * rights id is passed only to that page's fragment, and each page selection is reported to
- * analytics helpers.
+ * analytics helpers. The level of the page on show is also kept as the activity result, so a
+ * caller that launches for a result learns which tier was viewed last.
  */
 package com.beldavik.module.member.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,14 @@
  */
 public class MemberLevelRightsActivity extends MvpBaseActivity {
 
+    private static final String EXTRA_LEVEL = "level";
+    private static final String EXTRA_RIGHTS_ID = "rights_id";
+    /**
+     * Result extra holding the level of the last viewed page; callers read it through
+     * getViewedLevel.
+     */
+    private static final String RESULT_VIEWED_LEVEL = "viewed_level";
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
@@ -62,24 +72,50 @@
      * Puts no rights_id extra, so initData falls back to -1 and no fragment receives a rights id.
      */
     public static void startMemberLevelRightsActivity(Context context, int level) {
+        context.startActivity(createIntent(context, level));
+    }
+
+    public static void startMemberLevelRightsActivity(Context context, int level, int rightsId) {
+        context.startActivity(createIntent(context, level, rightsId));
+    }
+
+    /**
+     * Opens the page for the level and reports the last viewed level back to the activity. Pass
+     * what onActivityResult receives for requestCode to getViewedLevel.
+     */
+    public static void startMemberLevelRightsActivityForResult(Activity activity, int level, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, level), requestCode);
+    }
+
+    /**
+     * Same as above, and also hands the rights id to the page being opened.
+     */
+    public static void startMemberLevelRightsActivityForResult(Activity activity, int level, int rightsId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, level, rightsId), requestCode);
+    }
+
+    /**
+     * Reads the last viewed level, 1 to 5, from the result of this screen.
+     *
+     * @param defaultLevel returned when the screen sent no level back
+     */
+    public static int getViewedLevel(int resultCode, Intent data, int defaultLevel) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return defaultLevel;
+        }
+        return data.getIntExtra(RESULT_VIEWED_LEVEL, defaultLevel);
+    }
+
+    private static Intent createIntent(Context context, int level) {
         Intent intent = new Intent(context, MemberLevelRightsActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("level", level);
-        intent.putExtras(bundle);
-
-        context.startActivity(intent);
-    }
-
-    public static void startMemberLevelRightsActivity(Context context, int level, int rightsId) {
-        Intent intent = new Intent(context, MemberLevelRightsActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("level", level);
-        bundle.putInt("rights_id", rightsId);
-        intent.putExtras(bundle);
-
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, int level, int rightsId) {
+        Intent intent = createIntent(context, level);
+        intent.putExtra(EXTRA_RIGHTS_ID, rightsId);
+        return intent;
     }
 
     @Override
@@ -90,8 +126,8 @@
     @Override
     public void initData(Bundle bundle) {
         // A missing level defaults to 1, which selects the first tab.
-        mLevel = bundle.getInt("level", 1);
-        mRightsId = bundle.getInt("rights_id", -1);
+        mLevel = bundle.getInt(EXTRA_LEVEL, 1);
+        mRightsId = bundle.getInt(EXTRA_RIGHTS_ID, -1);
     }
 
     @Override
@@ -189,6 +225,8 @@
                 }
                 // Runs for every page, including 0, tagging the event with that tab's title.
                 SensorsUtils.appClick("权益详情页", "Tab" + mTabIndex.get(position));
+                // Recorded on every selection, so the result is ready however the screen closes.
+                updateViewedLevelResult(position);
             }
 
             @Override
@@ -201,6 +239,35 @@
         // Called after the listener is registered, so a nonzero index also fires onPageSelected
         // and reports the opening tab.
         mViewPager.setCurrentItem(mSelectedIndex);
+        // Opening on page 0 fires no onPageSelected, so the opening page is recorded here.
+        updateViewedLevelResult(mSelectedIndex);
+    }
+
+    /**
+     * Makes the level of the given page the activity result, replacing any earlier one.
+     */
+    private void updateViewedLevelResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_VIEWED_LEVEL, getLevelByPosition(position));
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Maps pages back to levels: 0 gives 1, 1 gives 2 and 2 gives 3. Levels 4 and 5 share page 3,
+     * which gives 5 if the screen was launched with 5 and 4 otherwise. A launch level outside
+     * 1 to 5 opens page 0 and so comes back as 1.
+     */
+    private int getLevelByPosition(int position) {
+        switch (position) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return mLevel == 5 ? 5 : 4;
+            default:
+                return 1;
+        }
     }
 
     /**
